Preparing a single card with transitive images is slower than it has to be. Its foreground, background and placeholder media and its two texts are looked up strictly one after another, although no lookup needs the result of another. The wait before the card can appear therefore grows with every foreground image. The lookups should overlap, so that the slowest one roughly sets the wait. A card with any unresolved id must still be skipped without using up a widget id, and work still pending for it should be abandoned. Lookups that a skipped card never reached before may now be started.

At present loadInitialState resolves everything in sequence. The mapNotNull over images.foregroundMediaIds calls mediaStateResolver.resolve for one id and goes on to the next only when that call has returned. The background, the placeholder, the title and the subtitle follow as constructor arguments, and Kotlin evaluates these in order. No call uses the result of an earlier one, so the sequence comes only from the way the code is written.

The cost is easy to work out. Take a card with three foreground ids, and assume that each lookup suspends for 100 ms. The present code makes three foreground lookups and then four more, so the state is ready after about 700 ms. If all seven start together, it is ready after about 100 ms. The gain depends on the resolvers really suspending. If resolve turns out to be plain blocking work on a single thread, the calls still run one by one and the total stays about the same. That has to be checked in the resolvers.

I start every lookup with async before I await any of them. The foreground ids become a list of Deferred values, and the other four lookups get one Deferred each. This needs a CoroutineScope, so the work moves into a private extension, resolveWidget, while loadInitialState keeps the null check and opens the scope. As a separate function, resolveWidget can keep the plain `?: return null` style, where a body written inside the scope's lambda would need labelled returns. Running only the foreground ids concurrently would be a smaller change, but the other four lookups would still add up in sequence for every card.

The choice of scope matters for failures. Under coroutineScope, an exception in one async cancels its siblings and fails the whole scope at once. Suppose the background resolves to null and the title lookup throws. Today the function returns null at the background and never asks for the title. With coroutineScope, the result would depend on which lookup finished first. With supervisorScope, the exception stays in the title's Deferred until somebody awaits it, so the function still returns null at the background. An exception that is actually reached by await still propagates to the caller, as it does now.

For the same reason I await in the order in which the code resolves today: foregrounds, background, placeholder, title, subtitle. I also keep mapNotNull together with the size check for the foregrounds, instead of returning at the first null. Today a null for the first foreground does not stop the second from being resolved, so an exception from the second one reaches the caller. Awaiting all of them preserves that. The price is that a failed title is noticed only once the earlier lookups have finished, but that is normally no later than today, when they run one after another.

Skipped cards need one more step. A scope does not return until its children are complete, so a plain return null from resolveWidget would still wait for lookups whose results are useless. loadInitialState therefore calls cancelChildren on the scope's context once resolveWidget has returned. After a success every Deferred has been awaited, so there is nothing left to cancel. Cancellation is cooperative, so a resolver that blocks without suspending would still hold up the return until it finishes.

Take the three-foreground card again, now with a background id that does not resolve. The present lines make four lookups and return null without touching the placeholder or the texts. The new lines create all seven lookups, return null when the background's await gives null, and cancel whatever is still running. Both versions leave before increment() is reached, so neither uses up a widget id. A card with an empty foreground list still passes the size check, because 0 equals 0, and it then depends only on the other four lookups.

The signature and the nullable result of loadInitialState stay the same, so WidgetsItemLoader can go on passing the result straight to addItem. What does change for the resolvers is that resolve may now be called again while an earlier call is still in progress. The async calls inherit the caller's dispatcher, and on a multi-threaded one they may run truly in parallel. The resolvers probably cope with this, but any mutable state they share should be checked.

Tests should use fake resolvers that suspend until released. One test should show that all seven lookups have started before any is released. Another should let the background return null while the title never completes, and expect null, a cancelled title lookup and an untouched counter. A third should make the title throw while the background is null and still expect null. A last one should release the foregrounds in reverse and check that foregroundMediaStates keeps the order of the ids.

@@ -1,7 +1,7 @@
 /*
  * Turns a single-card template entry into a widget and then streams its loaded content.
- * loadInitialState resolves every media id and text id through the two resolvers and returns null
- * if the entry is missing or any one fails. Only then does it take a new id from the counter and
+ * loadInitialState resolves all media ids and text ids concurrently through the two resolvers and
+ * returns null if the entry is missing or any one fails. Only on success does it take a new id and
  * wrap the state in a SingleCardWidget marked as loading. loadWidgetContent hands that state to
  * the content loader and copies each emitted state into the same widget, so the id and other
  * fields stay unchanged.
@@ -11,8 +11,12 @@
 import com.elvalia.homepagelib.template.HomePageTemplate
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetItem
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.singlecard.loader.SingleCardStateMultipleImageItemContentLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 import mediaload.Counter
 import mediaload.MediaSourceResolver
 import mediaload.TextResolver
@@ -29,18 +33,35 @@
     ): WidgetItem.SingleCardWidget? {
         if (images == null) return null
 
+        // supervisorScope keeps an exception inside its own lookup until that lookup is awaited, so
+        // the outcome follows the order of the awaits and not which lookup happens to end first.
+        return supervisorScope {
+            // A skipped card can leave lookups running that nobody needs, and the scope would wait
+            // for them, so they are cancelled. After a success there is none left to cancel.
+            resolveWidget(images).also { coroutineContext.cancelChildren() }
+        }
+    }
+
+    private suspend fun CoroutineScope.resolveWidget(
+        images: HomePageTemplate.HomePageTemplateSingleCardWithTransitiveImages
+    ): WidgetItem.SingleCardWidget? {
+        // All lookups are started before the first await, so that they overlap.
+        val foregroundMedia = images.foregroundMediaIds.map { foreground ->
+            async { mediaStateResolver.resolve(foreground) }
+        }
+        val backgroundMedia = async { mediaStateResolver.resolve(images.backgroundMediaId) }
+        val placeholderMedia = async { mediaStateResolver.resolve(images.placeholderMediaId) }
+        val title = async { textStateResolver.resolve(images.titleTextId) }
+        val subtitle = async { textStateResolver.resolve(images.subtitleTextId) }
+
         // mapNotNull drops ids that fail to resolve, which is what makes the size check below
         // work: three ids with one unresolved give two states, so 2 != 3 and the card is skipped.
-        val foregroundMediaStates = images.foregroundMediaIds.mapNotNull { foreground ->
-            mediaStateResolver.resolve(
-                foreground
-            )
-        }
+        val foregroundMediaStates = foregroundMedia.mapNotNull { it.await() }
 
         // Every foreground media has to be resolved, otherwise the card is skipped
         if (foregroundMediaStates.size != images.foregroundMediaIds.size) return null
 
-        // Each `?: return null` leaves the whole function before the state is built, trying
+        // Each `?: return null` leaves this function before the state is built, awaiting
         // background, placeholder, title and subtitle in that order; because increment() runs only
         // afterwards, skipped cards use up no widget ids.
         return SingleCardWithTransitiveImagesState(
@@ -48,14 +69,10 @@
             textColor = images.textColor,
             textSizeTitle = images.textSizeTitle,
             textSizeSubtitle = images.textSizeSubtitle,
-            backgroundMediaState = mediaStateResolver.resolve(
-                images.backgroundMediaId
-            ) ?: return null,
-            placeholderMediaState = mediaStateResolver.resolve(
-                images.placeholderMediaId
-            ) ?: return null,
-            textTitle = textStateResolver.resolve(images.titleTextId) ?: return null,
-            textSubtitle = textStateResolver.resolve(images.subtitleTextId) ?: return null,
+            backgroundMediaState = backgroundMedia.await() ?: return null,
+            placeholderMediaState = placeholderMedia.await() ?: return null,
+            textTitle = title.await() ?: return null,
+            textSubtitle = subtitle.await() ?: return null,
             foregroundMediaStates = foregroundMediaStates,
             enableBadge = images.enableBadge
         ).run {
